When the news screen reloads the index after the user changes their subscriptions, every tab is rebuilt and the view always jumps back to the first source. A reader who was following, say, the third source has to find it again each time they return from the subscription screen.

After a reload, the tab the user last looked at should stay selected, matched by source name, as long as that source is still subscribed. If it is gone, the screen should fall back to the first tab as it does today. Only the first load and the no-source case should behave as before.

Every load ends in setValue, which builds a fresh list of FragmentEntity objects and hands it to fillView. fillView creates a new MyFragmentAdapter, binds it to the pager and the indicator, and then calls setCurrentItem(0) whenever there is at least one tab. Nothing on the screen remembers which tab was showing. onResume calls initNews again when sourceChoose is set, and the subscription screen sets that flag. So the most common reload, coming back after choosing sources, always lands on the first tab, whatever the user had open.

The index of the open tab is not a reliable thing to remember. Changing subscriptions can add or remove sources ahead of the current one, and the same index would then point at a different source. The label is better. Each FragmentEntity carries the source name as its label, and the adapter keeps the labels in a list that is parallel to the fragments. I will store the name of the selected source as a String and look it up again in the new adapter. I could also store the source id, but its type is defined elsewhere and is only passed through to NewsFragment here. The label is already a String that the adapter exposes, so matching on the name needs nothing from outside this class.

The selection has to be recorded where the user actually changes tabs. The page change listener set on the indicator already has an onPageSelected callback, which today only calls the empty checkItemPosition. I will have it read the label at the selected position from the current adapter and store it. I will bounds-check the position against getCount so a stray callback cannot throw. The adapter gets two small helpers. One returns the label at a position. The other returns the position of a label, or -1 for null, because labels.indexOf(null) could otherwise match a tab whose name came back null.

fillView is the one place that picks the tab after the adapter is replaced, so the restore belongs there and not in setValue. With tabs present, it looks up the stored label and uses position 0 when the label is missing. It calls setCurrentItem with that position and then stores the label of the tab it actually chose. That last step matters for the fallback. After setAdapter the pager is probably already at item 0, so setCurrentItem(0) likely fires no onPageSelected, and the stale name of a removed source would otherwise survive. It would then pull the view back to that source if it were subscribed again much later. The notifyDataSetChanged call stays after the selection, as it is now. The comment above this block describes the selection, so I will update it to cover the restored tab.

Take sources A, B and C with B open, so the stored label is "B". The user subscribes to D and the server now returns A, D, B, C. Today fillView selects index 0, which is A. With the change, indexOfLabel("B") returns 2 and B is shown again. If the user had instead unsubscribed from B and the list came back as A, C, the lookup gives -1. The screen shows A, as it does today, and the stored label becomes "A".

Some cases stay as they are. The empty adapter that onCreate installs through fillView(null) has a count of 0, so the block is skipped and nothing is stored. On the first real load the stored label is still null, so the first tab is selected exactly as before. When a load returns no sources, the count is again 0. The stored label is left alone, so the tab comes back if sources return in a later load. If two sources share a name, the first match wins. That is an acceptable ambiguity, and it never selects a tab that does not exist.

One consequence is worth noting. setValue only hands the prefetched page items and the read IDs to the fragment at index 0. When another tab is restored, that fragment starts with a null list, the same as when the user swipes to it today. So it probably loads its own content the way it already does on a swipe. The remembered label lives only in this activity instance. It is not written to saved state, and the static flags and their handling in onResume are untouched.

A test should drive a load with three sources, select the second, then set sourceChoose and resume with a list that inserts a new source first. It should assert that the pager's current item is the index of the previously selected name. A second case should remove that source and assert that the current item is 0.

@@ -63,6 +63,11 @@
 	private int itemWidth = 0;
 	private int itemWidthCount = 0;
 	private boolean defaultLoading = false;
+	/**
+	 * Label of the tab the user last selected. After a reload the tab with the same label is
+	 * selected again; fillView falls back to the first tab when that source is gone.
+	 */
+	private String selectedLabel = null;
 	/**
 	 * Checked and cleared in onResume: when true, the next resume reloads the index.
 	 */
@@ -174,10 +179,16 @@
 		mfa = new MyFragmentAdapter(this, lfe);
 		newssubListPager.setAdapter(mfa);
 		newssubListIndicator.setViewPager(newssubListPager);
-		// setCurrentItem is called only when tabs exist; notifyDataSetChanged then redraws the
-		// labels from getPageTitle.
+		// setCurrentItem is called only when tabs exist. The tab whose label matches the last
+		// selected one is chosen again, otherwise the first tab; notifyDataSetChanged then redraws
+		// the labels from getPageTitle.
 		if (mfa.getCount() > 0) {
-			newssubListIndicator.setCurrentItem(0);
+			int position = mfa.indexOfLabel(selectedLabel);
+			if (position < 0) {
+				position = 0;
+			}
+			newssubListIndicator.setCurrentItem(position);
+			selectedLabel = mfa.getLabel(position);
 		}
 		newssubListIndicator.notifyDataSetChanged();
 	}
@@ -205,6 +216,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				if (mfa != null && arg0 >= 0 && arg0 < mfa.getCount()) {
+					selectedLabel = mfa.getLabel(arg0);
+				}
 				checkItemPosition();
 			}
 		});
@@ -360,6 +374,21 @@
 			return labels.get(position);
 		}
 
+		public String getLabel(int position) {
+			return labels.get(position);
+		}
+
+		/**
+		 * Returns the position of the first tab with the given label, or -1 when the label is null
+		 * or no tab carries it.
+		 */
+		public int indexOfLabel(String label) {
+			if (label == null) {
+				return -1;
+			}
+			return labels.indexOf(label);
+		}
+
 		/**
 		 * POSITION_NONE makes the pager drop and re-request every page on notifyDataSetChanged.
 		 */
